The X axis tick mark position type can only be reached through its four named constants. Code that holds a position as a plain integer has no supported way to turn it back into a position object. This happens when a setting is read from a template or saved options, or when values are mapped between axes. Callers end up writing their own switch over the values, which drifts out of step with the type. It would help to look up a position from its integer value, to check whether a value is valid, and to list every available position.

The class is a hand-rolled enumeration built on the library's Enums base. It has a private constructor that takes an int, four public constants for ABOVE, BELOW, ACROSS and AUTOMATIC, and package-level int constants ABOVE_VALUE through AUTOMATIC_VALUE. Those int constants exist so the tick mark class can switch on getValue(). Going from an object to its number works through getValue(). Going the other way is not possible from outside the class, and even inside it the private constructor is the only other route.

The reverse direction matters because of how the rest of the chart code treats these objects. Callers compare identities. The axis checks majorTickMarks.getPosition() == XAxisTickMarksPosition.AUTOMATIC before it replaces AUTOMATIC with ABOVE, and it does the same for the minor tick marks. Any lookup therefore has to hand back the shared constant, never a fresh instance. A new object with value 3 would pass the equals override in this class, but it would fail those == checks, and the automatic placement would be skipped silently. A static factory inside the class is the natural place for this. Only it can guarantee that it returns exactly ABOVE, BELOW, ACROSS or AUTOMATIC.

Right now the constants are created with literal numbers, new XAxisTickMarksPosition(0) through (3), while the same numbers are also declared as ABOVE_VALUE through AUTOMATIC_VALUE. Nothing ties the two together. A lookup keyed by value makes that link load-bearing, so I will build the constants from the named values instead. The numbers stay 0 to 3, so getValue() returns the same thing for each constant, and the switch in the tick mark class keeps matching.

I will keep one private static array that holds the four constants in value order, declared right after AUTOMATIC. Declaration order matters for static initialisation. The array initialiser runs after the four constant initialisers, so it sees non-null references. Had I put it above them, the array would hold nulls. The existing names array further down does not depend on this and is left alone.

For the lookup I considered indexing straight into the array with the value. That is quick, but it silently relies on the values being 0-based and consecutive, and on the array order matching. A short loop that compares each constant's getValue() with the requested value costs nothing at this size. It stays correct if a value is ever renumbered, so I prefer it. The validity check uses the same loop idea and stands on its own, so it can answer for any int without throwing.

For an unknown value the lookup throws IllegalArgumentException with a message that includes the offending number. I considered returning null or falling back to AUTOMATIC. Null would push a NullPointerException somewhere far from the cause. Falling back to AUTOMATIC would quietly hide bad input and change how an axis renders. A caller who wants a lenient path can ask the validity check first. That is why both exist.

The listing method returns a clone of the internal array, so callers cannot swap entries in the shared table. I am not calling it values(). I don't know whether the Enums base already declares a static method of that name, and a static method with the same signature and an incompatible return type would not compile. A name specific to this type, allPositions(), avoids the question. The lookup is fromValue(int) and the check is isDefined(int). Neither is likely to collide with anything generic in the base class.

Some examples. Today, a caller holding the int 3 has no way to get AUTOMATIC except by switching over the public constants by hand. With the new method, fromValue(3) returns the AUTOMATIC instance itself, so fromValue(3) == XAxisTickMarksPosition.AUTOMATIC is true and the axis's automatic replacement fires as it does for the constant. fromValue(1) returns BELOW. fromValue(7) throws IllegalArgumentException with the message "Invalid X axis tick marks position value: 7". isDefined(7) is false, and isDefined(0) is true. allPositions() yields ABOVE, BELOW, ACROSS, AUTOMATIC in that order, and each call returns a fresh array.

Nothing existing changes behaviour. The constants keep their values and identities. equals, getName and toString are untouched. The package-level int constants keep their names and visibility, so the switch statements that use them still compile. The constructor stays private, so the set of instances is still closed. The class comment gets one sentence so that the lookup is discoverable, and no existing comment becomes false.

A test should check that fromValue returns the identical instance for every value from 0 to 3. It should use assertSame, not assertEquals, because identity is what the axis code relies on. It should also check that getValue() on each constant still gives 0, 1, 2 and 3, that fromValue on a negative number and on 4 both throw IllegalArgumentException, that isDefined agrees with fromValue at those bounds, and that changing the array returned by allPositions() does not affect a second call.

@@ -4,6 +4,8 @@
 
 /**
  * Used to specify the position of tick marks on the X axis.
+ * A position can also be looked up from its integer value with
+ * {@link #fromValue(int)}, which always returns one of the shared constants.
  *
  */
 public class XAxisTickMarksPosition extends Enums {
@@ -14,22 +16,63 @@
     /**
      * Displays tick marks on top of the X axis.
      */
-    public static final XAxisTickMarksPosition ABOVE = new XAxisTickMarksPosition(0);
+    public static final XAxisTickMarksPosition ABOVE = new XAxisTickMarksPosition(ABOVE_VALUE);
     /**
      * Displays tick marks on bottom of the X axis.
      */
-    public static final XAxisTickMarksPosition BELOW = new XAxisTickMarksPosition(1);
+    public static final XAxisTickMarksPosition BELOW = new XAxisTickMarksPosition(BELOW_VALUE);
     /**
      * Displays tick marks across the X axis.
      */
-    public static final XAxisTickMarksPosition ACROSS = new XAxisTickMarksPosition(2);
+    public static final XAxisTickMarksPosition ACROSS = new XAxisTickMarksPosition(ACROSS_VALUE);
     /**
      * Chooses the tick mark position from the anchor of the X axis.
      */
-    public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(3);
+    public static final XAxisTickMarksPosition AUTOMATIC = new XAxisTickMarksPosition(AUTOMATIC_VALUE);
+
+    // every position, ordered by value; must follow the constants above
+    private static final XAxisTickMarksPosition[] POSITIONS = {
+        ABOVE, BELOW, ACROSS, AUTOMATIC
+    };
 
     private XAxisTickMarksPosition(int n){
         super(n);
+    }
+
+    /**
+     * Returns every X axis tick marks position, ordered by integer value.
+     *
+     * @return a new array holding all tick marks positions.
+     */
+    public static XAxisTickMarksPosition[] allPositions() {
+        return POSITIONS.clone();
+    }
+
+    /**
+     * Returns the X axis tick marks position that has the given integer value.
+     *
+     * @param value the integer value of the position.
+     * @return the shared position constant with that value.
+     * @throws IllegalArgumentException if no position has the given value.
+     */
+    public static XAxisTickMarksPosition fromValue(int value) {
+        for (XAxisTickMarksPosition position : POSITIONS) {
+            if (position.getValue() == value) return position;
+        }
+        throw new IllegalArgumentException("Invalid X axis tick marks position value: " + value);
+    }
+
+    /**
+     * Tells whether an X axis tick marks position exists for the given integer value.
+     *
+     * @param value the integer value to check.
+     * @return true if {@link #fromValue(int)} accepts the value.
+     */
+    public static boolean isDefined(int value) {
+        for (XAxisTickMarksPosition position : POSITIONS) {
+            if (position.getValue() == value) return true;
+        }
+        return false;
     }
     @Override
     public boolean equals(Object o) {
